The summary card on the home list always shows the latest measurement date as a bare yyyy-MM-dd string. Users have to read the date and work out for themselves whether they already weighed in today, even though the same card nags them with a toast to step on the scale first. For recent records the card should say "今天" (today) or "昨天" (yesterday) instead of the date. Older records keep the current yyyy-MM-dd format, and a missing date still shows "--". This makes the card's freshness obvious at a glance.

Today the date line of the head card is filled in one place. When getCreateTime() is positive, date_value_tv gets DateUtils.getDateToString(createTime, "yyyy-MM-dd"). Otherwise, and whenever the record is missing or has no weight, it gets "--". Nothing tells the user whether that date is today. The full-report button already depends on HomeFragmentNew.todayIsAbove and toasts "今日未上秤,请先上秤!" when it is false. That makes "did I weigh today?" a question the card should answer, yet it only prints a raw date.

The wanted behaviour is a relative label for the two most recent days and the unchanged format for everything else. I want the decision in one small private helper that takes the createTime and returns the label, so setViews keeps a single setText call. The "> 0" guard and the "--" fallback stay exactly where they are, so both "no date" paths behave as before.

There are two ways to decide "same day". I could convert createTime into a Calendar and compare YEAR and DAY_OF_YEAR fields. Or I could run both the record time and "now" through the same DateUtils.getDateToString call with the same pattern and compare the strings. I prefer the string comparison. Whatever calendar and time zone DateUtils uses to print the date is then, by construction, the one used to decide "today". The label can never disagree with the date it replaces. It also sidesteps day-length arithmetic around daylight-saving changes. For "yesterday" I take Calendar.getInstance(), step it back one DAY_OF_YEAR with Calendar.add and format that, rather than subtracting 24 hours by hand. Calendar.add handles year boundaries, so on January 1st the previous day correctly formats as December 31st of the prior year.

This relies on createTime being a millisecond timestamp, the same unit Calendar.getTimeInMillis() produces. That is probably so, since the value is already handed straight to a yyyy-MM-dd formatter and yields sensible dates. It is still worth checking against the record bean. Because the pattern string is now used in three calls, I lift "yyyy-MM-dd" into a private constant so the display format and the comparison format cannot drift apart.

Here is an example. Suppose the current day is 2024-05-10. A record whose createTime falls on 2024-05-10 currently shows "2024-05-10" and will show "今天". A record from 2024-05-09 currently shows "2024-05-09" and will show "昨天". A record from 2024-05-01 shows "2024-05-01" both before and after. A record with createTime 0 shows "--" both before and after, because the helper is never reached.

There are a few edge cases. A record stamped on a future day, from a skewed device clock for example, matches neither today nor yesterday and simply shows its formatted date, which is the honest fallback. The label is computed at bind time. If the app stays open across midnight, the card keeps saying "今天" until setViews runs again. Since the list rebinds whenever its data refreshes, I accept that rather than adding a timer. The labels are plain Chinese literals in the same style as the existing "步" suffix and the toast text in this class, so no resource changes are needed.

Beyond the helper itself, the comment above the date block describes the old behaviour and must now mention the relative labels. The new java.util.Calendar import is also needed. Nothing a caller relies on changes. setViews keeps its signature, HomeV6Adapter still constructs the holder and calls setViews(bean, fragment) the same way, and HTApp.recordId, the step listener and the click targets are untouched.

A test for the helper should pin down four cases: a time from the current day returns "今天", a time from the previous calendar day returns "昨天", a time two or more days back returns the exact yyyy-MM-dd string, and a time on the previous day across a year boundary still returns "昨天". The tests should build their inputs with Calendar rather than fixed offsets, so they do not become flaky when run near midnight.

@@ -32,10 +32,18 @@
 import com.renletix.healthcheckup.util.FormatUtil;
 import com.renletix.healthcheckup.util.UnitUtil;
 
+import java.util.Calendar;
+
 public class HomeItemHeadViewHolder extends BaseViewHolder {
 
     private TextView height_value_tv,weight_value_tv,step_value_tv,bmi_value_tv,date_value_tv,full_report_btn,
                         statues_tv;
+
+    /**
+     * Pattern for the measurement date. It is also used to compare the record's day with today and
+     * yesterday, so the comparison follows the same calendar as the displayed text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Built on the first blocked click and reused afterwards, so each holder creates the dialog at
@@ -71,10 +79,11 @@
                 + "",UnitUtil.getUnit(),15));//体重
             bmi_value_tv.setText(FormatUtil.formatNum(bean.getIndexRecordBean().getProgressBarValue()));//BMI
 
-            // createTime is treated as present only when it is positive, and is then formatted as
+            // createTime is treated as present only when it is positive. A record from today
+            // shows 今天, one from yesterday shows 昨天, and older records are formatted as
             // yyyy-MM-dd; otherwise the date shows "--".
             if (bean.getIndexRecordBean().getCreateTime() > 0) {
-                date_value_tv.setText(DateUtils.getDateToString(bean.getIndexRecordBean().getCreateTime(), "yyyy-MM-dd"));
+                date_value_tv.setText(getDateLabel(bean.getIndexRecordBean().getCreateTime()));
             }else{
                 date_value_tv.setText("--");
             }
@@ -151,6 +160,26 @@
         Spannable msp = new SpannableString(end_mass);
         msp.setSpan(new AbsoluteSizeSpan(size, true),content.length() , end_mass.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return msp;
+    }
+
+    /**
+     * Turns a record time into the label for date_value_tv. The record's day and the current day
+     * are both formatted with DATE_PATTERN through DateUtils.getDateToString, so "today" means the
+     * same day the displayed date would show. Example: if today is 2024-05-10, a record from
+     * 2024-05-10 gives "今天", one from 2024-05-09 gives "昨天" and one from 2024-05-01 gives
+     * "2024-05-01".
+     */
+    private String getDateLabel(long createTime){
+        String recordDay = DateUtils.getDateToString(createTime, DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        if (recordDay.equals(DateUtils.getDateToString(calendar.getTimeInMillis(), DATE_PATTERN))){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (recordDay.equals(DateUtils.getDateToString(calendar.getTimeInMillis(), DATE_PATTERN))){
+            return "昨天";
+        }
+        return recordDay;
     }
 
 
